The scan-purchase request holds the customer's payment choices only as raw values: two integer options and a list of coupons. Only the balance option has named values. Every screen that shows or flips a checkbox, or picks a coupon, has to know the numbers and deal with missing values itself.

The request should be able to say whether balance and points are chosen, flip either one, pick or unpick a coupon, and put all payment choices back to those of a new request while keeping everything else. Existing defaults and the fields it carries must stay as they are.

The request keeps the customer's payment decisions as plain properties. balancepayoption is an Int that starts at CHOOSE_BALANCE, pointpayoption and autocoupon are nullable Ints that start at 0, and selectedcoupons is a nullable list of strings. Nothing in the bean interprets them. The companion names the two balance values, 1 for a selected checkbox and 0 for an unselected one, but pointpayoption has a bare 0 as its default and no name for either state. Whoever binds a checkbox to it must know the number.

That is awkward because the rules belong to the data. Flipping the balance option means comparing with one constant and assigning the other. Flipping the point option means the same with literals, plus a decision about null. Picking a coupon means coping with a null list and checking whether the coupon is already there. If each screen writes this itself, small differences creep in, and the request that finally goes out depends on which screen touched it last.

There is also the question of a cart that lives on. CartPresenter takes the result of getCartData() and falls back to a fresh QrBuyRequestBean() when there is none, so a request that existed earlier can be picked up again. Its products and store are worth keeping, but its old payment choices may not be. Today the caller has to remember all four properties and their starting values to clear them, and forgetting one leaves a stale coupon or option behind.

I put the behaviour on the bean as ordinary functions. balanceChosen and pointChosen answer the question, toggleBalance and togglePoint flip the option and return the new state, toggleCoupon does the same for one coupon, and resetPaymentChoices restores the starting values. Returning the state after the flip lets a click handler set its checkbox directly. For points I add CHOOSE_POINT and UNCHOOSE_POINT beside the balance pair and use the latter as the constructor default. It is 0, so a new request still starts with the same value.

The obvious alternative is to turn the two options into Booleans, or add Boolean properties next to them. I reject the first because the integers are public properties that other code probably reads, and the request is probably also stored and sent with these very values. I avoid extra properties because the class carries the KeepAttr marker, which suggests that something reads it by reflection, and a getter-like member could then appear as an extra field in serialized output. That is also why the queries are plain functions without a get or is prefix. No constructor property is added, so what the request carries across a Parcel has no reason to change.

Taking 1 as the selected value for points is an inference. The default is 0 and the balance option beside it uses 1 and 0, so the same convention is by far the likeliest, but it should be checked against whatever consumes pointpayoption. Any value other than the selected one reads as not chosen, and that includes null for points. Flipping such an option therefore selects it. I prefer that to throwing, since the property type explicitly allows null.

Take a new request as an example. Under the present lines balancepayoption is 1 and pointpayoption is 0, and a caller must interpret both. With the functions, balanceChosen() gives true and pointChosen() gives false. toggleBalance() then sets the option to 0 and returns false, and a second call brings it back to 1 and returns true. If pointpayoption is null, togglePoint() sets it to 1 and returns true.

For coupons, suppose selectedcoupons is null and the customer taps "A". toggleCoupon("A") leaves a list holding just "A" and returns true, and a second tap leaves an empty list and returns false. If the list somehow holds "A" twice, a single call removes both, because a coupon reported as unpicked must not remain in the request. I build a fresh list on each call instead of changing the existing one. This is a data class, and copy() shares the list between the two objects, so changing it in place would quietly alter the other request. The cost is that a view holding the old list has to read the property again.

I leave autocoupon alone when a coupon is tapped. Nothing here says how an automatic choice and a manual one should interact, and inventing a rule would alter the outcome of a purchase. The reset does put it back to 0, since that is its starting value, along with the selected balance, the unselected points and an empty coupon list.

A test should pin down the answers for a new request, both directions of each toggle, and the null cases for points and coupons. It should check that a duplicated coupon disappears entirely and that toggling on a copied request leaves the first one untouched. For the reset, comparing the result with a new request that has the same products, store and table number would catch a forgotten choice. QrBuyCartTest already builds the bean with the empty constructor, so it is a natural home for these cases.

@@ -2,6 +2,7 @@
  * Holds scan-purchase settings such as the balance and point payment options, products, store
  * identifiers, chosen coupons, a product map and a table number. It is passed as a Parcelable,
  * with the Parcel constructor reading values in the same order writeToParcel writes them.
+ * It also answers, flips and resets the customer's payment choices.
  */
 package cn.dalvotix.hyd.lib.style.bean
 
@@ -12,7 +13,7 @@
 
 /**
  * balancepayoption defaults to CHOOSE_BALANCE, which is 1, so a new request starts with the
- * balance checkbox selected.
+ * balance checkbox selected. pointpayoption defaults to UNCHOOSE_POINT, which is 0.
  */
 data class QrBuyRequestBean(
         var balancepayoption:Int = CHOOSE_BALANCE,
@@ -23,7 +24,7 @@
         var storeName:String? = "",
         var saveTime:Long = 0L,
         var autocoupon:Int? = 0,
-        var pointpayoption:Int? = 0,
+        var pointpayoption:Int? = UNCHOOSE_POINT,
         var selectedcoupons:ArrayList<String>? = arrayListOf(),
         var productBeanMap:HashMap<String,ProductsDataBean>? = hashMapOf(),
         var tableNum:String?=""
@@ -48,6 +49,54 @@
             source.readSerializable() as HashMap<String, ProductsDataBean>?,
             source.readString()
     )
+
+    /** Whether the balance checkbox is selected. */
+    fun balanceChosen(): Boolean {
+        return balancepayoption == CHOOSE_BALANCE
+    }
+
+    /** Whether the point checkbox is selected. A null option counts as not selected. */
+    fun pointChosen(): Boolean {
+        return pointpayoption == CHOOSE_POINT
+    }
+
+    /** Flips the balance checkbox and returns whether it is selected afterwards. */
+    fun toggleBalance(): Boolean {
+        balancepayoption = if (balanceChosen()) UNCHOOSE_BALANCE else CHOOSE_BALANCE
+        return balanceChosen()
+    }
+
+    /** Flips the point checkbox and returns whether it is selected afterwards. */
+    fun togglePoint(): Boolean {
+        pointpayoption = if (pointChosen()) UNCHOOSE_POINT else CHOOSE_POINT
+        return pointChosen()
+    }
+
+    /**
+     * Picks the coupon, or unpicks it if it is already picked, and returns whether it is picked
+     * afterwards. autocoupon is left as it is.
+     */
+    fun toggleCoupon(coupon: String): Boolean {
+        // copy() shares the list, so a new one is built instead of changing it in place.
+        val coupons = ArrayList<String>(selectedcoupons ?: arrayListOf<String>())
+        val picked = !coupons.removeAll(setOf(coupon))
+        if (picked) {
+            coupons.add(coupon)
+        }
+        selectedcoupons = coupons
+        return picked
+    }
+
+    /**
+     * Puts the payment choices back to those of a new request. Products, store and table number
+     * are kept.
+     */
+    fun resetPaymentChoices() {
+        balancepayoption = CHOOSE_BALANCE
+        pointpayoption = UNCHOOSE_POINT
+        autocoupon = 0
+        selectedcoupons = arrayListOf()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -77,6 +126,10 @@
         val CHOOSE_BALANCE = 1
         // 0代表未选中一票代付余额复选框
         val UNCHOOSE_BALANCE = 0
+        // 1代表选中积分支付复选框
+        val CHOOSE_POINT = 1
+        // 0代表未选中积分支付复选框
+        val UNCHOOSE_POINT = 0
         @JvmField
         val CREATOR: Parcelable.Creator<QrBuyRequestBean> = object : Parcelable.Creator<QrBuyRequestBean> {
             override fun createFromParcel(source: Parcel): QrBuyRequestBean {
